The request builder offers setters for the session id, app, channel, version, os, timestamp and sign, but building the signed parameters ignores all of them except the logic data. A caller who sets a channel or a fixed timestamp gets the gathered defaults anyway, with nothing to say so. Values set explicitly should be what is sent and signed, and anything left unset should keep today's defaults. The sign must always match what is sent, so a sign supplied by hand should be clearly marked as having no effect.

Today buildSignedParams declares locals named sessionId, channel, version and timestamp that shadow the fields of the same names. It fills them from SessionManager.getSessionId(), NetworkUtils.getChannel(context), UrlConfig.getAppVersion() and System.currentTimeMillis(), and it passes the literals "Wallpaper" and "Android" for app and os. The fields that setSessionId, setApp, setChannel, setVersion, setOs, setTimestamp and setSign write are never read. The class offers a chainable configuration surface that silently does nothing, and only setLogicData reaches the output, through the signature.

I want the setters to work. Each value that was set is used both in the map and in the RequestSigner.sign call, and each value left null falls back to exactly what is computed today. Callers that only use setLogicData, which is how the activities and fragments in the app use this builder, see no difference: every field stays null, so every value comes from the same source as before and the seven keys keep their names and order of insertion.

The sign is different. It has to be computed from the values actually sent, otherwise the map would carry a signature that does not cover its own contents. So buildSignedParams always computes it and never reads the sign field. I do not remove setSign, because other code may call it and must keep compiling. Instead I mark it @Deprecated and say in its Javadoc that it has no effect. That makes the existing behaviour honest rather than changing it.

For the fallback I add a small private static helper, valueOr, that returns the value when it is not null and the fallback otherwise. I considered treating an empty string as unset too. But the builder has no way to tell an intentional empty value from a mistake, and null is already the fields' natural "never set" state, so null alone decides. Calling a setter with null therefore restores the default, and I note that in the setters' Javadoc.

The literals "Wallpaper" and "Android" appear twice each today, once in the sign call and once in the map. Once app and os become variables they only appear as defaults, so I lift them into DEFAULT_APP and DEFAULT_OS constants next to the fields. The values stay character for character the same.

The channel needs more care than the others. NetworkUtils.getChannel needs a context, and the method first swaps a null context for AppApplication.getContext(). When a channel has been set, neither the fallback nor the lookup is needed. So I only run them inside the branch where this.channel is null, and I move the existing comment about the context fallback into that branch with a note that the lookup is skipped otherwise. A call with a null context and an explicit channel then no longer touches the application context at all. That is harmless and slightly cheaper.

For the other values, valueOr receives its fallback already evaluated. So SessionManager.getSessionId(), UrlConfig.getAppVersion() and currentTimeMillis still run even when an override exists. These are cheap reads with no side effects worth avoiding, and evaluating them keeps the method short. The channel is the only lookup that needs a context, which is why it alone gets the explicit branch.

Take new SignedRequest().setTimestamp("1700000000000").setLogicData(x).buildSignedParams(ctx) as an example. Now the map's "ts" is the current millisecond time, and the sign covers that time. After the change "ts" is "1700000000000" and RequestSigner.sign receives "1700000000000" in the timestamp position, so the two agree. Another example is new SignedRequest().setChannel("test").buildSignedParams(null). Now it resolves the application context and sends whatever NetworkUtils.getChannel returns. After the change it sends "test" and signs with "test", and it never calls getChannel.

The existing comment about repeated calls says a second call overwrites the seven keys with a new timestamp and sign. That stays true for the keys, but with a fixed timestamp the second call reuses it. I reword the comment so it says the timestamp is fresh unless one was set. The comment on logicData stays as it is, and I add a sentence there saying the sign is always computed here, so a value given to setSign is not sent.

The header comment at the top describes buildSignedParams as gathering session id, channel, version and timestamp. It also says setLogicData must come before buildSignedParams to be signed. Both need widening. The header now lists app and os among the gathered values and explains the override-or-default rule and that the sign is always computed. It also says that all setters, not just setLogicData, must be called before buildSignedParams to take effect. Without that, the file's own overview would contradict the new behaviour.

The setters themselves keep their names, signatures and return of this, so every chained call keeps compiling. I give each setter for those six values a Javadoc naming the key it overrides and saying that null restores the default. The only annotation added is @Deprecated on setSign, which produces at most a compiler warning for any caller and no change at runtime. encodeLogic, putLogic and setLogicData are untouched.

Some chains in the app start with new SignedRequest() and continue on the next line. They very probably call only setLogicData, but it still has to be checked that none of them calls setChannel, setApp or another setter while expecting it to be ignored. Such a call would now change what is sent. Given that a setter is an explicit request to use a value, that is the intended outcome, but the chains are worth a glance.

A test should pin down a few things. With no setter called, the map holds "Wallpaper" for "app" and "Android" for "os" and the looked-up channel, as before. A set timestamp appears verbatim under "ts" and is passed to RequestSigner.sign. A set channel bypasses the lookup even with a null context. A value given to setSign never appears under "sign". Setting a field and then setting it back to null restores the default. Because the output is encrypted, such a test probably needs to check the signer's arguments or compare against a second builder given the same explicit values.

@@ -1,10 +1,13 @@
 /*
- * Builds encrypted request parameters. buildSignedParams gathers the session id, channel, version
- * and a millisecond timestamp, signs them together with logicData through RequestSigner, puts them
- * in a map and returns the encrypted JSON of that map. encodeLogic separately encrypts the JSON of
- * the key-value pairs added with putLogic. The setters and putLogic return this, so calls can be
- * chained. setLogicData must come before buildSignedParams for that data to be covered by the
- * signature.
+ * Builds encrypted request parameters. buildSignedParams gathers the session id, app, channel,
+ * version, os and a millisecond timestamp, signs them together with logicData through
+ * RequestSigner, puts them in a map and returns the encrypted JSON of that map. Each of those
+ * values can be overridden through its setter; a value that was never set (or was set to null)
+ * falls back to the session, the channel lookup, the app config, "Wallpaper", "Android" or the
+ * current time. The sign is always computed from the values actually sent. encodeLogic separately
+ * encrypts the JSON of the key-value pairs added with putLogic. The setters and putLogic return
+ * this, so calls can be chained. setLogicData and the other setters must come before
+ * buildSignedParams to take effect.
  */
 package wallpaper.model;
 
@@ -26,6 +29,9 @@
  */
 public class SignedRequest {
 
+    private static final String DEFAULT_APP = "Wallpaper";
+    private static final String DEFAULT_OS = "Android";
+
     private String sessionId;
     private String app;
     private String channel;
@@ -41,28 +47,34 @@
 
 
     public String buildSignedParams(Context context) {
-        // A null context falls back to the application context, so the channel lookup still has a
-        // context to use.
-        if (context == null) {
-            context = AppApplication.getContext();
+        // Explicitly set values win; a field left null falls back to the value gathered here.
+        String sessionId = valueOr(this.sessionId, SessionManager.getSessionId());
+        String app = valueOr(this.app, DEFAULT_APP);
+        String channel = this.channel;
+        if (channel == null) {
+            // A null context falls back to the application context, so the channel lookup still
+            // has a context to use. The lookup is skipped when a channel was set.
+            if (context == null) {
+                context = AppApplication.getContext();
+            }
+            channel = NetworkUtils.getChannel(context);
         }
-
-        String sessionId = SessionManager.getSessionId();
-        String channel = NetworkUtils.getChannel(context);
-        String version = UrlConfig.getAppVersion();
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String version = valueOr(this.version, UrlConfig.getAppVersion());
+        String os = valueOr(this.os, DEFAULT_OS);
+        String timestamp = valueOr(this.timestamp, String.valueOf(System.currentTimeMillis()));
 
         // logicData enters the result only through this signature. It is not itself put into
-        // basicHashMap.
-        String sign = RequestSigner.sign(sessionId, "Wallpaper", channel, version, "Android", timestamp, logicData);
+        // basicHashMap. The sign is always computed here from the values below, so a value
+        // passed to setSign is not sent.
+        String sign = RequestSigner.sign(sessionId, app, channel, version, os, timestamp, logicData);
 
         // basicHashMap is a field, so a second call overwrites the same seven keys with fresh
-        // values, including a new timestamp and sign.
+        // values, including a new timestamp (unless one was set) and sign.
         basicHashMap.put("sid", sessionId);
-        basicHashMap.put("app", "Wallpaper");
+        basicHashMap.put("app", app);
         basicHashMap.put("channel", channel);
         basicHashMap.put("v", version);
-        basicHashMap.put("os", "Android");
+        basicHashMap.put("os", os);
         basicHashMap.put("ts", timestamp);
         basicHashMap.put("sign", sign);
 
@@ -76,11 +88,18 @@
         return this;
     }
 
+    /**
+     * Overrides the value sent and signed as "app"; null restores the default.
+     */
     public SignedRequest setApp(String app) {
         this.app = app;
         return this;
     }
 
+    /**
+     * Overrides the value sent and signed as "channel" and skips the channel lookup; null
+     * restores the lookup.
+     */
     public SignedRequest setChannel(String channel) {
         this.channel = channel;
         return this;
@@ -91,29 +110,54 @@
         return this;
     }
 
+    /**
+     * Overrides the value sent and signed as "os"; null restores the default.
+     */
     public SignedRequest setOs(String os) {
         this.os = os;
         return this;
     }
 
+    /**
+     * Overrides the value sent and signed as "sid"; null restores the session's id.
+     */
     public SignedRequest setSessionId(String sessionId) {
         this.sessionId = sessionId;
         return this;
     }
 
+    /**
+     * Has no effect: the sign is always computed by buildSignedParams from the values it sends.
+     *
+     * @deprecated the value is ignored.
+     */
+    @Deprecated
     public SignedRequest setSign(String sign) {
         this.sign = sign;
         return this;
     }
 
+    /**
+     * Overrides the value sent and signed as "ts"; null restores the current time.
+     */
     public SignedRequest setTimestamp(String timestamp) {
         this.timestamp = timestamp;
         return this;
     }
 
+    /**
+     * Overrides the value sent and signed as "v"; null restores the app version.
+     */
     public SignedRequest setVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Returns value when it was set, otherwise fallback.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
